The comment list reports an ad impression every time an ad row is bound, not once per ad. Scrolling an ad out of view and back, or any refresh that rebinds visible rows, fetches the impression link again and sends another impression report. Impression counts are inflated. Each ad entry should be reported once while it stays in the list, however often it is redrawn.

Right now the VideoItem branch of getView ends by calling trackImpression(item) without any condition. trackImpression only returns early for null. Otherwise it starts a thread that fetches getImpressionLink() through HttpClient.fetchText and then calls ServerApi countGdt with "impression". The comment above the call admits that every bind sends another impression. getView runs far more often than an ad is actually newly shown. A ListView rebinds a row whenever it scrolls back into view, and it rebinds every visible row after a data change. addAdAt signals the activity's uiHandler after each insertion, and that probably ends in notifyDataSetChanged, so each inserted ad can make every ad already on screen report again.

Take one ad entry at position 0. It is shown, scrolled off, and scrolled back. Today that gives two impression-link fetches and two "impression" reports. If a second ad is then inserted through addAdAt while the first is visible, the rebind adds a third. After the fix the first bind reports once, and the later binds report nothing for that entry. The newly inserted ad reports once on its own first bind.

I want to remember which entries have already been reported and skip any entry that is already known. I key the set by identity: Collections.newSetFromMap over an IdentityHashMap. An entry in the list is a specific object, and binding that same object again is the same impression. Two distinct ad objects that happen to carry equal data are still two placements and should each count. Identity also avoids relying on whatever equals VideoItem may or may not define. I could instead track positions, but positions shift when addAdAt inserts at 0, so a position-based record would point at the wrong entries. I could also move the call out of getView, but getView is where an ad first becomes visible, so the trigger belongs there.

The check goes inside trackImpression, right after the null guard, and uses the boolean that Set.add returns. That way any other caller of this public method gets the same once-only behaviour. The set is touched only on the calling thread, never inside the worker Runnable. getView runs on the UI thread, so a plain unsynchronized set is enough. The set keeps every entry it has ever added and nothing removes them, even after an entry leaves the shared list, so its growth is bounded by the number of distinct ad entries reported, not by the list's. The click path is untouched, and each click still sends its own "click" report. The call-site comment and the trackImpression javadoc both describe the old every-bind behaviour, so both need rewording. The new collection types need three java.util imports.

A test should call trackImpression twice with the same VideoItem and check that only one report goes out. The cleanest way is probably to bind the same ad position through getView twice with a stubbed ServerApi. It should also check that two different VideoItem instances with identical titles each report once, and that null still does nothing.

@@ -22,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.app.angjoy.com.lingganlp.R;
 import live.app.angjoy.com.lingganlp.api.ServerApi;
@@ -193,8 +196,8 @@
 
                 }
             });
-            // This runs on every bind of an ad row, so scrolling the same ad back into view sends
-            // another impression.
+            // Only the first bind of each ad entry reports an impression; scrolling it back into
+            // view or rebinding after a data change sends nothing more.
             trackImpression(item);
         }
         // getTime must hold a millisecond timestamp string, since formatTimeAgo parses it with
@@ -215,11 +218,23 @@
 
 
     /**
-     * Null is ignored. Otherwise a worker thread fetches the impression link, then sends an impression report
-     * through ServerApi.
+     * Ad entries whose impression has already been reported. Identity is used because each entry
+     * is one placement in the list, and binding the same object again is the same impression.
+     * Only touched on the calling (UI) thread.
+     */
+    private final Set<VideoItem> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
+
+    /**
+     * Null is ignored, and so is an item whose impression was already reported. Otherwise a worker
+     * thread fetches the impression link, then sends an impression report through ServerApi.
      */
     public void trackImpression(final VideoItem item) {
         if (item == null) {
+            return;
+        }
+        // 同一条广告只上报一次展现
+        if (!reportedImpressions.add(item)) {
             return;
         }
         // The fetched impression page is only logged; the report to ServerApi is sent whatever the
